The tests for turning a failed server reply into one message cover only status 502, with either an HTML page or a body that cannot be read. Nothing checks a JSON reply arriving as an HttpException, nor that another status shows up in the text used when the body is unreadable. Those are the replies the sign-in screens most likely meet. Please cover JSON replies with other statuses, including one that carries both a message and an error, and unreadable replies with several statuses. Also pin the 200-character cut at its exact edge. Existing checks must stay.

The first test builds its exceptions with a local httpError function that always passes 502 to Response.error. Only two bodies go through it: a small HTML heading, which becomes "Bad Gateway", and a body whose first read throws, which becomes "HTTP 502 Response.error()". So the HttpException route is checked for one status and for no JSON at all.

That matters because the route has two jobs. It has to get the text out of the exception's error body, and it has to apply the order that the test's own name spells out: message, then error, then plain text, then the fallback. The HTML case proves that the text is read and stripped of tags. It says nothing about whether a JSON message inside an HttpException reaches the user, and a rejected code or an expired session probably arrives in just that form.

The fixed status hides a second gap. If the unreadable case were answered with a constant "HTTP 502 Response.error()", the present assertion would still pass. With status 500 the expected text is "HTTP 500 Response.error()", which only the exception's real text can supply. I check 400, 401 and 500 in a short loop, since the expectation differs only in the number, and a failure shows that number in its text.

For JSON, take a 401 reply with the body {"error":"Unauthorized"}. The present helper cannot express it, because it has no place for a status. With a status parameter the exception carries 401 and the expected message is "Unauthorized". A 400 reply with a Korean message should give that message unchanged, which also shows that the characters survive being encoded into a body and read back. I send these bodies with the JSON content type, as a server would, and that needs the toMediaType import from OkHttp.

The precedence deserves its own case. A 403 body holding both "error":"Forbidden" and a message should give the message. I put the error key first in the body on purpose, so that code taking whichever key it meets first would fail. The test name already promises this order, so I am pinning an existing rule and not inventing one.

The limit is the other loose spot. The comment says that text longer than 200 characters is cut, yet the example uses 250, which would also pass if the cut started at 210. With 200 x's the result should be the same 200 x's with nothing added, and with 201 it should be 200 x's followed by "...". Together these two fix the comparison exactly. I also run the 250-character text through an exception with status 500, so the cut is known to apply on that route as well.

I could leave httpError inside the first test and pile the new assertions there. That test already walks through the whole fallback order, though, and its first failing assertion stops the rest. A separate test for HTTP replies reads better and fails on its own. It needs the same helper and the same broken body, so both move to private members of the class. The status defaults to 502, which lets the two existing calls keep their meaning. The broken body becomes a function so that each exception gets a fresh one; a shared instance would work here, but its buffered source would be one more thing to reason about.

A few cases I leave out deliberately. An HttpException with an empty body could end in the default text or in the exception's own text, and nothing in these lines settles which, so an assertion there would be a guess. The same goes for JSON with neither key. Production behaviour is not meant to change at all, and the new expectations follow from the comments and the test name. What still has to be checked by running them is that no status gets special treatment before the body is read; that would be surprising, and the new cases would expose it.

The header comment should say that the status matters too, since it describes what this class checks. The note about the body claiming 10 bytes travels with the body itself, and the comment explaining the HTTP 502 text stays beside its assertion, where it is still true.

@@ -1,7 +1,7 @@
 /*
  * Calls Utils and TimeInputMask directly, with no server involved. It checks how an error body or
- * an HttpException becomes one message, how typed digits become an hh:mm:ss time, and the list of
- * recent months.
+ * an HttpException, with its status, becomes one message, how typed digits become an hh:mm:ss
+ * time, and the list of recent months.
  */
 package kr.co.tc.tctech.app
 
@@ -9,6 +9,7 @@
 import kr.co.tc.tctech.app.util.TimeInputMask
 import kr.co.tc.tctech.app.util.Utils
 import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
@@ -29,6 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
 
+    /** The exception for a reply with this [status] and [body]. */
+    private fun httpError(body: ResponseBody, status: Int = 502) =
+        HttpException(Response.error<Any>(status, body))
+
+    /** The same for a [json] body, sent with the JSON content type. */
+    private fun jsonError(status: Int, json: String) =
+        httpError(json.toResponseBody("application/json".toMediaType()), status)
+
+    /** A body that claims 10 bytes but fails on the first read. */
+    private fun unreadableBody(): ResponseBody = object : ResponseBody() {
+        override fun contentType(): MediaType? = null
+        override fun contentLength() = 10L
+        override fun source(): BufferedSource = object : ForwardingSource(Buffer()) {
+            override fun read(sink: Buffer, byteCount: Long): Long = throw IOException("reset")
+        }.buffer()
+    }
+
     @Test
     fun errorMessageFallsBackFromMessageToErrorToPlainTextToTheGivenFallback() {
         assertEquals("인증번호가 일치하지 않습니다.", Utils.extractErrorMessage("""{"status":400,"message":"인증번호가 일치하지 않습니다."}"""))
@@ -37,23 +55,32 @@
         // Plain text longer than 200 characters is cut to its first 200 with ... added, so 250 x's
         // give 200 x's followed by ....
         assertEquals("x".repeat(200) + "...", Utils.extractErrorMessage("x".repeat(250)))
+        // Exactly 200 characters stay whole, and one more is enough for the cut.
+        assertEquals("x".repeat(200), Utils.extractErrorMessage("x".repeat(200)))
+        assertEquals("x".repeat(200) + "...", Utils.extractErrorMessage("x".repeat(201)))
         assertEquals("fallback", Utils.extractErrorMessage("  ", "fallback"))
         // Blank input yields the given fallback, and null with no fallback yields 오류.
         assertEquals("오류", Utils.extractErrorMessage(null))
 
-        fun httpError(body: ResponseBody) = HttpException(Response.error<Any>(502, body))
         assertEquals("Bad Gateway", Utils.extractErrorMessage(httpError("<h1>Bad Gateway</h1>".toResponseBody())))
-        // This body claims 10 bytes but fails on the first read.
-        val unreadable = object : ResponseBody() {
-            override fun contentType(): MediaType? = null
-            override fun contentLength() = 10L
-            override fun source(): BufferedSource = object : ForwardingSource(Buffer()) {
-                override fun read(sink: Buffer, byteCount: Long): Long = throw IOException("reset")
-            }.buffer()
-        }
         // When the body cannot be read, the message falls back to the exception's own text, HTTP
         // 502 followed by Response.error().
-        assertEquals("HTTP 502 Response.error()", Utils.extractErrorMessage(httpError(unreadable)))
+        assertEquals("HTTP 502 Response.error()", Utils.extractErrorMessage(httpError(unreadableBody())))
+    }
+
+    @Test
+    fun httpErrorGivesTheMessageOfItsBodyWhateverTheStatus() {
+        assertEquals("인증번호가 일치하지 않습니다.", Utils.extractErrorMessage(jsonError(400, """{"status":400,"message":"인증번호가 일치하지 않습니다."}""")))
+        assertEquals("Unauthorized", Utils.extractErrorMessage(jsonError(401, """{"error":"Unauthorized"}""")))
+        // With both keys the message wins, even though the error comes first in the body.
+        assertEquals("접근 권한이 없습니다.", Utils.extractErrorMessage(jsonError(403, """{"error":"Forbidden","message":"접근 권한이 없습니다."}""")))
+        // Long plain text is cut here as well.
+        assertEquals("x".repeat(200) + "...", Utils.extractErrorMessage(httpError("x".repeat(250).toResponseBody(), 500)))
+
+        // The exception's own text carries the status of the reply.
+        for (status in listOf(400, 401, 500)) {
+            assertEquals("HTTP $status Response.error()", Utils.extractErrorMessage(httpError(unreadableBody(), status)))
+        }
     }
 
     @Test
